The sale helper keeps a declined flag and a referral flag for the last response, but they can go stale between attempts. Only an approval clears them. A referral that follows a decline leaves both flags set, as does a decline that follows a referral. A duplicate or any other response code leaves whatever an earlier attempt set.

After each reported outcome the two flags should describe that outcome alone: declined only, referral only, or neither for an approval, a duplicate or another code. Otherwise a sale screen can treat the current response as one that came before it.

The helper tracks how a sale went with two booleans, isTransactionDeclined and isReferralResponse. Five handlers are told about an outcome: approved, declined, duplicate, referral and other response code. Only the approval handler writes both flags. The decline handler sets isTransactionDeclined to true and stops there, the referral handler sets isReferralResponse to true and stops there, and the duplicate and other-code handlers have empty bodies.

That makes the flags accumulate instead of describing the latest response. Each of them means "this happened at some point since the last approval", while the names and the readers of such flags want "this is what the last response said". The comment inside the approval handler shows that the danger was recognised: it says a decline or referral from an earlier attempt must not carry over. The same reasoning holds for every other outcome, but only approval acts on it.

Take a card that is declined and then comes back as a referral on a second attempt. Under the present lines the first response gives isTransactionDeclined = true and isReferralResponse = false. The second sets the referral flag and leaves the other alone, so both end up true. Code that checks the declined flag first would treat a referral as a refusal, though the issuer is asking for something else. With the new lines the second response leaves declined false and referral true.

The second example is a decline followed by a duplicate. Today the duplicate handler does nothing, so isTransactionDeclined is still true while the stored response is the duplicate one. The response and the flag then disagree about the same sale. After the change both flags are false, which is accurate: a duplicate is neither a decline nor a referral. An unrecognised code after a referral goes the same way, from referral = true today to both false.

The cause is that each handler writes only the flag it cares about. The two flags are really one fact, the outcome of the last response, stored in two places, so every outcome has to write both. I want one small private function, recordOutcome, that takes both values and assigns both flags, and all five handlers go through it. A handler then cannot set one flag and forget the other, because the call does not compile without both arguments.

An obvious alternative is to clear both flags in handleTransactionResponseReceived and let the decline and referral handlers keep setting their own. It would be shorter, but it only works if the received call always comes before the outcome call. The comment there says the outcome handlers come afterwards, and that is probably how the delegate behaves, but I do not want the correctness of the flags to hang on it. If the order were ever reversed, the clearing would wipe a decline that had just been recorded. Writing both flags in the outcome handler gives the same result in either order.

I also considered clearing the flags when a new payment starts. That is riskier, because a referral is typically followed by another submission for the same sale, and a screen may well consult the referral flag while preparing it. Replacing the flags at the moment the next outcome is known keeps the referral readable until there is something newer to say.

Folding the two booleans into a single enum property would express the exclusivity more strongly. However, both flags are readable from outside as booleans, and the existing comment says the interface setters write them too. Those setters take one flag at a time, so an enum would have to decide what a caller means when it sets one while the other is already true. I leave the setters and the public properties alone and make only the response handlers consistent. A value set by hand stands until the next outcome is reported.

The offline and reversal flags sit in the same group of declarations, but they are a different kind of fact. They say what sort of sale is being made, not how it was answered, and none of the outcome handlers touches them. They should keep their values across a decline and a retry, so recordOutcome must not include them. I separate the declarations into two groups, each with its own comment, so that the next person does not fold them into the reset by mistake. Names, types, initial values and the private setters stay the same, and the order of declaration has no effect on anything.

Offline batches make the case a little more pressing. The base sale fragment asks this helper to process all offline transactions in one go, so several outcomes probably arrive in a row through the same handlers. Today a batch that contains a decline, a referral and then a duplicate finishes with both flags true. Afterwards it finishes with both false, matching the last transaction. The flags have never been a summary of a batch, since an approval already wipes earlier declines, so nothing dependable is lost there.

The visible change for callers is therefore narrow but real. A decline now clears an earlier referral, a referral clears an earlier decline, and a duplicate or other code clears both. A screen that relied on the declined flag surviving a duplicate would notice, and any readers of these two flags are worth checking for that assumption. A first attempt on a fresh helper behaves as before, because both flags start out false and the handlers produce the same values from that state.

The other-code handler receives a nullable response code. I do not branch on it: a null code is just as much neither a decline nor a referral as an unknown one, so both flags are cleared either way. Processing is not affected, since handleTransactionResponseReceived already ends it whatever the code, and that body stays as it is.

Several comments become wrong with this and have to follow. The header says that duplicate and other codes leave the state unchanged, and that a decline or referral sets its own flag, which would understate what happens. The comment on the received handler lists only approve, decline and referral as setting the flags, although all five outcomes do so now. The approval comment describes a special reset that is no longer special, so the explanation belongs on recordOutcome.

A test should drive the handlers in pairs on one helper. Decline then referral must give false and true for declined and referral, referral then decline must give true and false, and either of them followed by a duplicate, an approval or another code must give false for both, including a null code. It should also set the offline and reversal flags beforehand and confirm that no outcome changes them. One case that calls the outcome handler before handleTransactionResponseReceived would pin down that the flags do not depend on the order.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the sale in progress and forwards every IPAOfflineSaleHelper call to a
  * PAOfflineSaleHelper it owns. That helper gets this object as its response callback at
- * construction. The response handlers keep the flags in step. A received response is stored and
- * ends processing, approval clears the declined and referral flags, and a decline or referral sets
- * its own flag. A finished batch also ends processing, while duplicate and other response codes
- * leave the state unchanged.
+ * construction. A received response is stored and ends processing, and a finished batch ends
+ * processing too. The handler of each outcome sets the declined and referral flags together, so
+ * they describe the latest outcome alone: a decline leaves only the declined flag set, a referral
+ * only the referral flag, and an approval, a duplicate or any other response code leaves neither.
+ * The offline and reversal flags describe the sale itself and are not changed by any response.
  */
 package com.jalrorex.ui.helpers
 
@@ -40,16 +41,22 @@
     private var transactionResponse: TransactionResponse? = null
     private var paymentProcessing = false
     /**
-     * These flags can be read from outside but are written only through the interface setters and
-     * the response handlers.
+     * What kind of sale is in progress. These flags can be read from outside but are written only
+     * through the interface setters; no response changes them.
      */
     var isOfflineTransaction = false
         private set
-    var isReferralResponse = false
-        private set
     var isReversalTransaction = false
         private set
+
+    /**
+     * How the last reported outcome went. These flags can be read from outside but are written
+     * only through the interface setters and the response handlers. The handlers always write both,
+     * so after an outcome at most one of them is set.
+     */
     var isTransactionDeclined = false
+        private set
+    var isReferralResponse = false
         private set
 
     init {
@@ -102,8 +109,8 @@
     }
 
     /**
-     * Any received response ends processing, whatever its code; the approve, decline and referral
-     * handlers then set the flags.
+     * Any received response ends processing, whatever its code. The declined and referral flags are
+     * left to the handler of its outcome, which replaces both.
      */
     override fun handleTransactionResponseReceived(response: TransactionResponse) {
         transactionResponse = response
@@ -111,23 +118,42 @@
     }
 
     override fun handleTransactionApproved() {
-        // Approval resets both flags, so a decline or referral from an earlier attempt does not
-        // carry over.
-        isTransactionDeclined = false
-        isReferralResponse = false
+        recordOutcome(declined = false, referral = false)
     }
 
     override fun handleTransactionDeclined() {
-        isTransactionDeclined = true
+        // A referral from an earlier attempt is settled by this decline.
+        recordOutcome(declined = true, referral = false)
     }
 
-    override fun handleTransactionDuplicate() {}
+    /**
+     * A duplicate is neither a decline nor a referral, so it leaves neither flag set.
+     */
+    override fun handleTransactionDuplicate() {
+        recordOutcome(declined = false, referral = false)
+    }
 
     override fun handleTransactionReferral() {
-        isReferralResponse = true
+        // The issuer asks for a referral now, so an earlier decline no longer stands.
+        recordOutcome(declined = false, referral = true)
     }
 
-    override fun handleOtherTransactionResponseCode(errorCode: TransactionResponse.ResponseCode?) {}
+    /**
+     * Any other code, or none at all, is neither a decline nor a referral either.
+     */
+    override fun handleOtherTransactionResponseCode(errorCode: TransactionResponse.ResponseCode?) {
+        recordOutcome(declined = false, referral = false)
+    }
+
+    /**
+     * Replaces both outcome flags at once, so that nothing from an earlier attempt carries over
+     * into the latest one. Every outcome handler goes through here, which keeps the flags right
+     * whether the outcome is reported before or after the response itself.
+     */
+    private fun recordOutcome(declined: Boolean, referral: Boolean) {
+        isTransactionDeclined = declined
+        isReferralResponse = referral
+    }
 
     /**
      * A finished offline batch also ends processing, even without a transaction response.
